When the browser cannot be launched from the Oracle warning dialog, the error box shows the plug-ins page address only as painted text. The user cannot select or copy it, so they must retype a long address by hand. The error box should show the address in a form that can be selected and copied. The error title and wording should stay as they are.

When the link label is clicked, onDranotiaPlugins reads the address from the label resource under "URL.PluginsPage" and asks the server rule "AppLaunchConduit.LaunchURL" to open it. If that rule throws a RuleException, the catch block joins the "ErrorLaunchingApplication" text, a colon, a space and the address into one string. It shows that string with JOptionPane.showMessageDialog as an error. The option pane renders a String message as a plain label, and a label cannot be selected. The error box is the user's only fallback when the browser fails, yet it gives them no way to take the address with them. That gap is what I want to close.

JOptionPane accepts an Object array as its message and lays the entries out one below the other. Strings become labels and components are added as they are. So I can keep the error text as a string and put the address in a read-only JTextField beneath it. A field gives selection and Ctrl+C for free, and it needs no new label keys. I prefer this to an extra "Copy" button placed on the clipboard through the Toolkit, because such a button would need a new resource string for its caption. I also prefer it to reusing the JTextArea trick from the constructor. That trick disables the area and hides the selection colour on purpose, which is the opposite of what this box needs. I keep the field's normal border so it looks like something the user can click into.

The field is made non-editable so the user cannot change the address by accident, and its font is set to "Label.font" to match the message text. I set the caret to position 0 so a long address shows from its start rather than its end. The dialog title still comes from "ErrorLaunchingBrowser", the message type stays ERROR_MESSAGE, and the parent stays null. The only visible change to the text is that the address moves off the message line. The message now ends in a colon with no trailing space. The change needs one new import for JTextField. Nothing else in the class changes, and a caller that opens the dialog and calls show() sees the same dialog until the rule fails.

Take a 60-character address from "URL.PluginsPage". Today a failed launch shows one line with the error text, ": " and the 60 characters, and none of it can be selected. With the new lines the box shows the error text ending in ":" on the first line. Below it is a bordered field holding the same 60 characters with the caret at the start, and clicking into it and pressing Ctrl+A then Ctrl+C copies the exact address.

A test should force the rule to throw and then find the error option pane. It should assert that the pane contains a non-editable JTextField whose text equals the "URL.PluginsPage" label, and that the title is still the "ErrorLaunchingBrowser" text.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -203,10 +204,20 @@
             _conduit.callRule("AppLaunchConduit.LaunchURL", new ListElem().add(url));
         }
         catch (RuleException e) {
-            final String msg = _labels.getString("ErrorLaunchingApplication") + ": " + url;
+            final String msg = _labels.getString("ErrorLaunchingApplication") + ":";
             final String dlgTitle = _labels.getString("ErrorLaunchingBrowser");
 
-            JOptionPane.showMessageDialog(null, msg, dlgTitle, JOptionPane.ERROR_MESSAGE);
+            // The URL goes in a read-only text field below the message, so that it can be
+            // selected and copied into a browser by hand. A plain string in the option pane
+            // cannot be selected.
+            JTextField urlField = new JTextField(url);
+
+            urlField.setEditable(false);
+            urlField.setFont(UIManager.getFont("Label.font"));
+            urlField.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(null, new Object[] { msg, urlField }, dlgTitle,
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
